The designer-script layout check runs at a single screen size. Its comment claims the positions are measured against the root view's width so that they hold at any pixel size, but only one width is ever exercised. A script that anchors the label or buttons to fixed pixels instead of the screen edge or centre could still pass. The check should also run on a second, narrower phone screen of the same density. It should also state plainly that the label keeps a positive width beside the two buttons.

Today the last test, designerScriptsPlaceTheButtons, is pinned by the qualifier w400dp-h640dp-xhdpi. It opens row 0 and reads the root view's width into w. It then checks three things: the lblmusica layout width is w - 232, btnmenu starts at w - 80 and btnfavoritos starts at w - 168. It goes back, opens row 26, checks that panel1 spans w, and that btnmenu and btnmusica start at w / 2 + 100 and w / 2 - 172.

The comment in that test says the positions are checked against the root view's width so they hold at any pixel size. The expressions really are written that way, but the test only runs at one size. At w = 800, a script that put the menu button at a fixed 720 would look exactly like one that puts it 80 pixels from the right edge. The same goes for a fixed 500 on the instructions page versus half the width plus 100. With one data point, the relative form of the assertions proves nothing about the relative behaviour of the layout.

The fix is a second run at a different width. The offsets 232, 80, 168, 100 and 172 are pixels measured at xhdpi. The designer scripts probably express them in density-independent units, so changing the density would change the offsets as well as the width. The second size must therefore keep xhdpi and change only the dp width. I choose w360dp-h640dp-xhdpi. It is a common narrower phone width and it stays in the same portrait phone class. That matters because a layout variant chosen for tablets or landscape would probably follow different rules, and comparing against it would test something else.

With w = 800 the current expectations are these: label width 568, btnmenu at 720, btnfavoritos at 632, and on the instructions page btnmenu at 500 and btnmusica at 228. With w = 720 the same expressions give label width 488, btnmenu at 640, btnfavoritos at 552, btnmenu at 460 and btnmusica at 188. Every number differs between the two runs. A script that anchored anything to a constant pixel position would now fail at least one of the two tests.

Robolectric's @Config qualifiers apply per test method, so the two sizes cannot share one method. I could copy the body into a second test, but that duplicates six assertions that must stay in step whenever a designer script changes. Instead I move the body into an instance helper, checkDesignerPositions, next to the existing url helper. Both annotated tests call it. The helper uses host, which start() sets up fresh before each test, so it works the same way from either test.

The per-size numbers belong with each test rather than with the helper. The "With w = 800 …" comment stays on the original test, and the new test gets its own comment listing the w = 720 values. The helper's comment keeps the point about measuring against the root view's width. It also says that the offsets are xhdpi pixels, so anyone adding a size knows to keep the density.

I also add one sharpening assertion: w must exceed 232. The label's expected width is w - 232. A screen narrow enough to make that zero or negative would mean the label has no room beside the two buttons. It would also reduce the equality check to comparing two meaningless numbers. Stating the bound makes the intent explicit. It also gives a clear failure if the root view was never laid out, because w would be 0 then. At both chosen widths the bound holds comfortably, with 800 and 720 against 232.

At w = 720 the instructions-page values stay well inside the screen, since w / 2 - 172 is 188 and is positive. The integer division is unchanged for even widths, and at xhdpi every dp width gives an even pixel width. So w / 2 is exact in both runs.

The test name designerScriptsPlaceTheButtons and its qualifier stay exactly as they are, so the existing case keeps running under the same name and size. The new case gets a descriptive name of its own. No other test changes, and Host is only used through launch, row, tap and back, as the file already does.

The file's header comment says the last test fixes the screen size with a qualifier. That becomes false once there are two such tests, so I reword it: the last two tests fix two screen widths of the same density and check the positions through one shared helper.

What the new case pins down is that the label width and both button rows follow the screen width at a second size. Together with the original case, this shows that the right-anchored controls and the centred instructions buttons are placed relative to the screen and not at absolute pixels. The new bound also guards the label's room at any size a later maintainer adds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open each web section from a menu row and check its title, the URL its
  * web view loaded and the buttons that lead to other sections. Every test starts from a freshly
- * launched menu through start(). The last test fixes the screen size with a qualifier and checks
- * the positions that the sections' designer scripts give their label and buttons.
+ * launched menu through start(). The last two tests fix two screen widths of the same density with
+ * qualifiers and check, through one shared helper, the positions that the sections' designer
+ * scripts give their label and buttons.
  */
 package jfs.registrossonorosBNEgratis;
 
@@ -33,6 +34,25 @@
         // Every section uses the id webview1 for its web view, so one helper reads the URL each
         // section loaded.
         return shadowOf((WebView) a.findViewById(R.id.webview1)).getLastLoadedUrl();
+    }
+
+    void checkDesignerPositions() {
+        // Positions are checked against the root view's width, so they hold at any screen width.
+        // The fixed offsets are pixels at xhdpi, so every size that runs this keeps that density.
+        Activity c = host.tap(host.row(0));
+        int w = c.findViewById(R.id.webview1).getRootView().getWidth();
+        // The screen must be wide enough for the label to keep a positive width beside the two
+        // buttons.
+        assertTrue(w > 232);
+        assertEquals(w - 232, c.findViewById(R.id.lblmusica).getLayoutParams().width);
+        assertEquals(w - 80, c.findViewById(R.id.btnmenu).getLeft());
+        assertEquals(w - 168, c.findViewById(R.id.btnfavoritos).getLeft());
+        host.back();
+        Activity a = host.tap(host.row(26));
+        View panel = a.findViewById(R.id.panel1);
+        assertEquals(w, panel.getWidth());
+        assertEquals(w / 2 + 100, a.findViewById(R.id.btnmenu).getLeft());
+        assertEquals(w / 2 - 172, a.findViewById(R.id.btnmusica).getLeft());
     }
 
     @Test
@@ -79,20 +99,18 @@
     @Test
     @Config(qualifiers = "w400dp-h640dp-xhdpi")
     public void designerScriptsPlaceTheButtons() {
-        Activity c = host.tap(host.row(0));
-        // Positions are checked against the root view's width, so they hold at any pixel size.
         // With w = 800 the label would be 568 wide, the menu button would start at 720 and the
         // favourites button at 632. On the instructions page the buttons would start at 500 and
         // 228.
-        int w = c.findViewById(R.id.webview1).getRootView().getWidth();
-        assertEquals(w - 232, c.findViewById(R.id.lblmusica).getLayoutParams().width);
-        assertEquals(w - 80, c.findViewById(R.id.btnmenu).getLeft());
-        assertEquals(w - 168, c.findViewById(R.id.btnfavoritos).getLeft());
-        host.back();
-        Activity a = host.tap(host.row(26));
-        View panel = a.findViewById(R.id.panel1);
-        assertEquals(w, panel.getWidth());
-        assertEquals(w / 2 + 100, a.findViewById(R.id.btnmenu).getLeft());
-        assertEquals(w / 2 - 172, a.findViewById(R.id.btnmusica).getLeft());
+        checkDesignerPositions();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void designerScriptsPlaceTheButtonsOnANarrowerScreen() {
+        // The same density on a narrower screen: with w = 720 the label would be 488 wide, the
+        // menu button would start at 640 and the favourites button at 552. On the instructions
+        // page the buttons would start at 460 and 188.
+        checkDesignerPositions();
     }
 }
